On the password setting screen, a successful update does not reliably bring the new initial password into the list. Whether the row is refreshed depends on what kind of view the row reports as tapped: if that is anything other than the row itself, the refresh is silently skipped. The popup then announces a new password while the list behind it can still show the old one, which someone may copy or pass on. After every successful update, the row it was started from must show the data the server returned. The popups should stay as they are.

The refresh after an update hangs on a runtime type test. The item callback hands over a View, that View travels through updateInitPwd and requestUpdateApi as the tapped view, and showResultAlert finally asks whether it happens to be a PasswordSettingItemView. Only then does it call refreshData. When the answer is no, nothing is logged or shown; the method simply goes on to build the popup.

The cause is that one parameter does two jobs. In updateInitPwd it is the anchor for the confirm popup, and there any tapped view is fine. In showResultAlert it is supposed to identify the row, and there only the row will do. The onUpdate signature declares a plain View and promises nothing about which one it is. What the item view passes today still has to be checked, but a click handler that forwards its own argument would probably deliver an inner button or label rather than the whole row, and this screen should not depend on that detail.

Take a row whose pwd is abc123, and suppose the server answers the update with x7K9q2. If onUpdate reports a button inside the row, the present condition is false: refreshData is never called, the row keeps the data it had, abc123, and the popup is built from the returned DTO with x7K9q2. With the row itself carried along, refreshData receives the returned DTO in the same situation, so list and popup agree. If onUpdate reports the row, the present condition is true and the refresh already happens; that case ends the same way afterwards.

The row is known for certain in exactly one place, the loop in proceedData that creates it. The listener is an anonymous class declared right there, so it can capture itemView once the local is final. Each pass of the loop declares its own variable, so every listener holds its own row and there is no risk of all of them pointing at the last one. From there I pass the row explicitly down to the result handling, typed as PasswordSettingItemView, and the compiler then guarantees what the type test only hoped for.

I consider two other ways. Climbing from the tapped view through its parents until a PasswordSettingItemView turns up would work for an inner button, but it rediscovers something the loop already knows and still fails quietly if the reported view is not inside the row. Reloading the whole list after each success would also bring in the new password, but it costs another request, puts the loading state over the list, and can end in an error state right after an update that succeeded. Passing the row is smaller and has neither weakness.

The tapped view keeps its other job. updateInitPwd still receives it and still gives it to the popup builder, so the confirm popup stays anchored where it is now; handing over only the row would be shorter but would move that anchor. Past the confirmation nobody needs the tapped view any more, so requestUpdateApi and showResultAlert take the row in its place. The result popup is anchored on rootView and is unaffected.

Both the school branch and the education branch call showResultAlert, so both have to hand over the row; changing only one would leave the other half of the users with the old dependency. The condition in showResultAlert disappears altogether, since the row comes straight from a constructor call and its type is fixed. The comment above that method describes the conditional refresh and has to be reworded, and the one in updateInitPwd should say why there are now two views. All the methods whose signatures change are private, so code that opens this screen through its route is not touched.

A test should drive onUpdate with a view that is not the row, confirm, let the update succeed, and check that the row shows the returned pwd. It should do this once as a school manager and once as another user. With two rows on screen, it should also check that only the row that started the update changes, and that a failed update leaves both alone.

@@ -115,12 +115,14 @@
         }
 
         for (int i = 0; i < data.size(); i++) {
-            PasswordSettingItemView itemView = new PasswordSettingItemView(this);
+            final PasswordSettingItemView itemView = new PasswordSettingItemView(this);
             itemView.bindData(data.get(i), new PasswordSettingItemView.OnItemViewClickListener() {
 
                 @Override
                 public void onUpdate(View view, PasswordDTO newData) {
-                    updateInitPwd(view, newData);
+                    // The reported view may be any view of the row, so the row itself is passed
+                    // along as well.
+                    updateInitPwd(itemView, view, newData);
                 }
             });
             mLlItemContainer.addView(itemView);
@@ -131,9 +133,10 @@
 
     /**
      * Shows an HTML confirm popup anchored on the tapped view; only the positive button sends the
-     * request, and cancel does nothing.
-     */
-    private void updateInitPwd(final View view, final PasswordDTO dto) {
+     * request, and cancel does nothing. The tapped view serves only as the anchor, while itemView
+     * is the row that is refreshed once the update succeeds.
+     */
+    private void updateInitPwd(final PasswordSettingItemView itemView, View view, final PasswordDTO dto) {
         XLAlertPopup.Builder builder = new XLAlertPopup.Builder(this, view);
         // String.format puts the identity name into the title; a null name prints as the text
         // null.
@@ -147,14 +150,14 @@
                     @Override
                     public void onClick(View v, boolean confirmed) {
                         if (confirmed) {
-                            requestUpdateApi(view, dto);
+                            requestUpdateApi(itemView, dto);
                         }
                     }
                 }).build().show();
 
     }
 
-    private void requestUpdateApi(final View clickView, final PasswordDTO newData) {
+    private void requestUpdateApi(final PasswordSettingItemView itemView, final PasswordDTO newData) {
         // Each callback dismisses the loading dialog; a failure only shows the message in a toast
         // and leaves the list unchanged.
         displayLoadingDlg();
@@ -163,8 +166,9 @@
                 @Override
                 public void onReqSuccess(RE_UpdateSchoolInitPwd result) {
                     dismissLoadingDlg();
-                    // The popup shows the DTO returned by the server, not the one that was sent.
-                    showResultAlert(clickView, result.dto);
+                    // The row and the popup both get the DTO returned by the server, not the one
+                    // that was sent.
+                    showResultAlert(itemView, result.dto);
                 }
 
                 @Override
@@ -178,7 +182,7 @@
                 @Override
                 public void onReqSuccess(RE_UpdateEducationInitPwd result) {
                     dismissLoadingDlg();
-                    showResultAlert(clickView, result.dto);
+                    showResultAlert(itemView, result.dto);
                 }
 
                 @Override
@@ -191,13 +195,11 @@
     }
 
     /**
-     * clickView is the view passed through from the item's onUpdate; only a
-     * PasswordSettingItemView is refreshed in place, and the popup is shown either way.
-     */
-    private void showResultAlert(final View clickView, PasswordDTO newData) {
-        if (clickView != null && clickView instanceof PasswordSettingItemView) {
-            ((PasswordSettingItemView) clickView).refreshData(newData);
-        }
+     * itemView is the row the update was started from; it is always refreshed in place before the
+     * popup is shown, so the list and the popup agree on the new password.
+     */
+    private void showResultAlert(PasswordSettingItemView itemView, PasswordDTO newData) {
+        itemView.refreshData(newData);
         // This popup is anchored on rootView instead of the item, shows the new pwd in red and
         // sets no button texts.
         XLAlertPopup.Builder builder = new XLAlertPopup.Builder(this, rootView);
